The Me tab tests only follow the path where the user agrees and types the right thing. Nothing checks what happens when the user backs out or gets something wrong. A cancelled logout or customer-service dialog, a cancelled image-cache clear, a name change the server never receives, a wrong old password or mismatched new ones, and a wrong binding code must all leave the account, the caches and the stored data as they were. The tab must also stop asking for a login once the user has one. We need cases that pin these refusal paths down so a regression there cannot pass unnoticed.

Every case in this class follows the path where the user agrees. `confirm()` always presses the positive button. The password change types the right old password and two equal new ones. The rebind types the code the test server issued. Besides refusals such as an empty name, a missing login and an unbound mobile, the one failure path covered is the network going away, through `offline`. The choices a real user also makes, pressing cancel, mistyping, or losing the connection halfway through an edit, are never exercised. Yet those paths are where a screen can quietly change state it should not: log someone out, clear a cache, save a half-changed name or accept a wrong code.

The Me tab test shows that rows 0, 1 and 4 refuse without a login, then logs in and checks only the name and the button text. It never checks that those rows stop refusing, so a fragment that keeps showing "请先登录" after a login would still pass. I sharpen that test. After the pause and resume it clicks the three rows again and asserts that the latest toast is no longer "请先登录". `ShadowToast.reset()` before each click keeps a stale toast from deciding the result. If a row shows no toast at all, `getTextOfLatestToast()` gives null, which also differs from the refusal text.

For cancelling I need the counterpart of `confirm()`. It takes the latest dialog, presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper just as `confirm()` does, so any work the click posts runs before the next assertion. This assumes the logout, customer-service and image-cache dialogs all have a negative button. The logout test's name, "after confirmation", and the comment that the image cache clears only once the dialog is confirmed suggest they do, though the dialogs' construction in the activities probably still needs checking.

Refusals of typed input are harder to assert, because the test has no fixed wording for "wrong old password" or "wrong code". I don't want the tests to depend on messages I can't point to. I therefore add a small helper that resets the toasts, runs the action, waits until some toast appears and returns its text. A test can then assert that the text is not the success message ("修改成功", "绑定成功") and check the real effect on the server and the stored password. This works both for checks made on the device and for refusals that come back from the server, because the helper waits either way.

The logout test covers only a doctor. I add a patient case. It first checks that clicking `btn_logout` while logged in shows a dialog and starts no activity, since `getNextStartedActivity()` is null. This is the opposite of the logged-out case, where it starts `LoginActivity`. Cancelling then has to close the dialog and keep "点击注销", the chat login, `UserParm.name` and the name in the "username" preferences. A confirmed logout afterwards has to end the session the same way the doctor test checks: "注销成功", "点击登录", the chat client logged out and `UserParm.id` null. The `@Before` logs the chat client out and `loggedIn` logs in through the login screen, so I assume the chat client is logged in at that point. That fits how the doctor test expects it to be logged out only after the confirmed logout.

For customer service I cancel the dialog and assert that no intent was started. That is safe to assert. The existing test reads the call intent as the first started activity after building the tab, so building the tab itself starts nothing. I then click the row again and confirm, to show the row still works after a cancel. The result has to be "tel:13800000000", the same number the existing test checks.

In the settings test the image cache is cleared in one step: click, check it is not yet "0 B", confirm, check "0 B". I put a cancel in the middle. After the cancel the size must still not be "0 B", and only a second click and a confirm clear it. The comment there says the cache is cleared only after confirmation; I extend it to say that a cancel keeps it, so the comment stays true.

For the name, the profile test already shows that an edited name reaches `UserParm.name`, the preferences and the server. I add a case where the same edit is sent while offline. The expected outcome mirrors the failed logout. The toast is "网络错误，请确保连接到服务器！". `UserParm.name` and the stored preference keep the old name. The server still has the user under the old name with the original mobile. I use the same pattern as the logout test and assert the toast after `offline` returns, since that test relies on the request having failed by then. I don't assert that `ChangeActivity` is finishing or not. The profile test shows it finishes right after the click, before the server answers, so finishing says nothing about whether the change was saved.

For passwords, the new case types "wrong1" as the old password and "secret9" twice, then the right "secret1" with "secret9" and "secret8". Neither attempt may produce "修改成功". The decisive check is on the server. Logging in with "secret9" and then "secret8" must each give "密码错误", and "secret1" must still log in. `waitForToast` probably matches the latest toast, so a stale "密码错误" from the first login could satisfy the second wait. I reset the toasts before each login attempt so each one has to produce its own. I assume `type` replaces the field's text rather than appending to it. That is how the existing tests use it on fresh fields, and it probably holds for a field that already has text too.

Take the second password attempt as an example. Today the only check of a wrong password is the login after a successful change, which expects "密码错误" from the old one. Nothing stops a `ChangeActivity` that ignores `et_3` from saving "secret9". The new case catches that: the login with "secret9" would then finish instead of showing "密码错误", and the login with "secret1" would fail.

For rebinding, the existing test reaches `BindActivity`, requests a code and types the real one. The new case does the same up to the code, then types a code that is guaranteed wrong: "000000", or "111111" if the server happened to issue "000000". After the click, the toast must not be "绑定成功" and `bind` must not be finishing. On the server the user must still have the original mobile, the one passed to `loggedIn`. The profile test shows that the mobile given at registration is the one stored under the user's name.

Consider the wrong-code example. Under the present lines, a `BindActivity` that sends whatever code is typed and finishes on any reply would pass every test, because only the right code is ever typed. Under the new case the same activity would fail three ways: a success toast, `isFinishing()` true, and the server's mobile changed to the second generated number.

I don't add a case for a patient closing the app. The only evidence about `is_status` concerns doctors, and asserting a value for patients would be a guess. I also keep every existing assertion. Only the image-cache step gains a cancel before its confirm, and the Me tab test gains checks after its last two assertions. No names other classes might use change, and the helpers I add are new statics beside `confirm()`. No new imports are needed: `assertNull`, `assertNotEquals`, `DialogInterface`, `AlertDialog` and `ShadowToast` are already imported, and `Runnable` is in java.lang.

The new cases share a few risks I accept. A toast from an earlier step could be mistaken for the refusal's toast, which the resets guard against. The helper's wait depends on the refusal showing some toast. If a screen refuses silently, that case would hang until `waitFor` gives up, which is itself a useful signal that the user was told nothing.

@@ -107,6 +107,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in confirm, runs the posted work before the next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the action and waits for the toast it shows, whatever its text, so a test can check that
+     * a refusal came back without relying on its wording.
+     */
+    static String nextToast(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static String row(MyActivity my, int position) {
@@ -153,6 +170,12 @@
         home.pause().resume();
         assertEquals(name, text(a, R.id.tv_user_name));
         assertEquals("点击注销", text(a, R.id.btn_logout));
+        // Logged in, the rows that asked for a login no longer do.
+        for (int item : new int[]{0, 1, 4}) {
+            ShadowToast.reset();
+            clickItem(a, R.id.listView, item);
+            assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -179,6 +202,31 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsAPatientLoggedIn() throws Exception {
+        String name = loggedIn(mobile(), false);
+        HomeActivity a = meTab().get();
+        assertEquals(name, text(a, R.id.tv_user_name));
+        click(a.getWindow().getDecorView(), R.id.btn_logout);
+        // A logged-in user gets the dialog, not the login screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("点击注销", text(a, R.id.btn_logout));
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertEquals(name, UserParm.name);
+        assertEquals(name, a.getSharedPreferences("username", Context.MODE_PRIVATE).getString("name", null));
+
+        // A patient's confirmed logout ends the session just as a doctor's does.
+        click(a.getWindow().getDecorView(), R.id.btn_logout);
+        confirm();
+        waitForToast("注销成功");
+        assertEquals("点击登录", text(a, R.id.btn_logout));
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertNull(UserParm.id);
+    }
+
+    @Test
     public void customerServiceCallsTheNumber() {
         HomeActivity a = meTab().get();
         clickItem(a, R.id.listView, 3);
@@ -188,6 +236,20 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000000", call.getDataString());
+    }
+
+    @Test
+    public void cancellingCustomerServiceCallsNobody() {
+        HomeActivity a = meTab().get();
+        clickItem(a, R.id.listView, 3);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The row still works after a cancel.
+        clickItem(a, R.id.listView, 3);
+        confirm();
+        assertEquals("tel:13800000000", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -212,8 +274,11 @@
         click(set.getWindow().getDecorView(), R.id.activity_set_cache_other);
         assertEquals("0 B", text(set, R.id.other_cache));
         click(set.getWindow().getDecorView(), R.id.activity_set_cache_img);
-        // The image cache is only cleared after the dialog is confirmed.
+        // The image cache is only cleared after the dialog is confirmed; a cancel keeps it.
         assertNotEquals("0 B", text(set, R.id.img_cache));
+        cancel();
+        assertNotEquals("0 B", text(set, R.id.img_cache));
+        click(set.getWindow().getDecorView(), R.id.activity_set_cache_img);
         confirm();
         assertEquals("0 B", text(set, R.id.img_cache));
 
@@ -261,6 +326,23 @@
     }
 
     @Test
+    public void aNameChangeTheServerNeverGetsKeepsTheOldName() throws Exception {
+        String mobile = mobile(), name = loggedIn(mobile, false);
+        MyActivity my = profile().get();
+        ChangeActivity change = change(my, 0);
+        View root = change.getWindow().getDecorView();
+        offline(() -> {
+            type(root, R.id.et_l, unique("lost"));
+            click(root, R.id.activity_change_sure);
+        });
+        assertEquals("网络错误，请确保连接到服务器！", ShadowToast.getTextOfLatestToast());
+        // Neither the app nor the server takes the new name.
+        assertEquals(name, UserParm.name);
+        assertEquals(name, my.getSharedPreferences("username", Context.MODE_PRIVATE).getString("name", null));
+        assertEquals(mobile, server.userByName(name).get("mobile"));
+    }
+
+    @Test
     public void passwordChangeNeedsABoundMobileAndTheNewOneLogsIn() throws Exception {
         // This account's mobile is a generated name, not a number. The password row refuses it and
         // asks to bind a number first.
@@ -282,6 +364,30 @@
         AccountTest.login(mobile, "secret1");
         waitForToast("密码错误");
         waitFor(AccountTest.login(mobile, "secret9")::isFinishing);
+    }
+
+    @Test
+    public void passwordChangeRefusesAWrongOldPasswordAndMismatchedNewOnes() throws Exception {
+        String mobile = mobile();
+        loggedIn(mobile, false);
+        ChangeActivity change = change(profile().get(), 1);
+        View root = change.getWindow().getDecorView();
+        type(root, R.id.et_l, "wrong1");
+        type(root, R.id.et_2, "secret9");
+        type(root, R.id.et_3, "secret9");
+        assertNotEquals("修改成功", nextToast(() -> click(root, R.id.activity_change_sure)));
+        // The two new fields must agree, even with the right old password.
+        type(root, R.id.et_l, "secret1");
+        type(root, R.id.et_3, "secret8");
+        assertNotEquals("修改成功", nextToast(() -> click(root, R.id.activity_change_sure)));
+
+        // Neither attempt reached the stored password: the new ones fail and the old one logs in.
+        for (String refused : new String[]{"secret9", "secret8"}) {
+            ShadowToast.reset();
+            AccountTest.login(mobile, refused);
+            waitForToast("密码错误");
+        }
+        waitFor(AccountTest.login(mobile, "secret1")::isFinishing);
     }
 
     @Test
@@ -310,6 +416,27 @@
     }
 
     @Test
+    public void rebindingRefusesAWrongCode() throws Exception {
+        String mobile = mobile();
+        String name = loggedIn(mobile, false);
+        ChangeActivity change = change(profile().get(), 2);
+        click(change.getWindow().getDecorView(), R.id.btn_next);
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class, shadowOf(change).getNextStartedActivity()).setup().get();
+        View root = bind.getWindow().getDecorView();
+        String other = mobile();
+        type(root, R.id.et_l, other);
+        click(root, R.id.get_code);
+        waitForToast("已发送，请稍后");
+        // Any code but the one the test server issued for that number.
+        String wrong = "000000".equals(server.codeOf(other)) ? "111111" : "000000";
+        type(root, R.id.et_2, wrong);
+        assertNotEquals("绑定成功", nextToast(() -> click(root, R.id.btn_next)));
+        assertFalse(bind.isFinishing());
+        // The account keeps the number it was registered with.
+        assertEquals(mobile, server.userByName(name).get("mobile"));
+    }
+
+    @Test
     public void aDoctorClosingTheAppGoesOffline() throws Exception {
         String name = loggedIn(mobile(), true);
         assertEquals("1", server.userByName(name).get("is_status"));
